Callers that only need to know on which days a habit was finished within a date range, for example for a calendar or a streak, must fetch whole task records and pick out the days themselves. HabitRecordQuery should offer this directly under operation value 5: each finished day once, in ascending order, and an empty list when there are none. Operations 0 to 4 must keep their results.

For a habit and a range of days, HabitRecordQuery can currently answer in two ways. Operation 3 gives a count, and the `else` branch takes the same bindings but returns whole rows. Nothing sits between them. A caller that wants to mark finished days has to build a full `RoomHabitRecord` list, take `day` from each record, and then sort and deduplicate the values if it depends on that. The count is no help, because it does not say which days matched.

I want this as another operation in the same `when`, because the fields already fit: `time` carries the habit, `habitId` the lower bound and `day` the upper bound. Callers already build range queries with the Long first and 3 or 4 as the last argument, so the new query can use the same constructor with 5. I considered mapping the row list down to days inside the `else` branch, but that would still read every column and would complicate a branch that has one clear job. Selecting only `day` lets SQLite do the filtering, deduplication and ordering in one statement.

The value 5 is not free in the strict sense, since any value without a branch of its own falls to the row listing today. As far as I know, callers pass only 0, 1, 3 and 4 explicitly, and the three-argument constructor fixes 2, so taking 5 should disturb nobody. Operation 4 has to keep reaching `else`, so I place the new branch just before it and leave `else` alone. Both the file header and the class KDoc describe the set of operations and results, and both would become wrong, so they need to mention the new case.

Take `time` 7, `habitId` 100, `day` 106 and operation 5, with finished rows for habit 7 on days 105, 101 and 101. At present this falls to the row listing and gives three `RoomHabitRecord` objects, with any sorting left to the caller. With the new branch it gives the list 101, 105. I cannot tell from this code whether the table allows two rows for the same habit and day, so I use `DISTINCT` to make the one-entry-per-day promise hold either way. If the bounds are swapped, say 106 and 100, no day satisfies both comparisons and the result is an empty list rather than null.

A test should insert finished rows out of order, including one on each bound, one just outside each bound, one with another status and one for another habit. It should then check that exactly the expected days come back in ascending order. A second case with no matching rows should expect an empty list, and a third should confirm that operation 4 still returns `RoomHabitRecord` items for the same arguments. The statement is closed in a `finally` block, as in the branch above it, so a failing read does not leave it open.

@@ -5,7 +5,8 @@
  * Int or the Long comes first, so Kotlin picks between them by argument types. Each branch
  * prepares its statement, binds habitId, time and day as 64-bit integers in its own order, steps
  * it, and closes it in a finally block even when binding or reading throws. The result depends on
- * the branch: Unit, a changed-row count, a COUNT value, or a list of RoomHabitRecord.
+ * the branch: Unit, a changed-row count, a COUNT value, a list of RoomHabitRecord, or a list of
+ * days as Int.
  */
 package app.db.dao
 
@@ -17,7 +18,8 @@
 
 /**
  * The primary constructor is private, so callers go through the secondary constructors. Operation
- * values 0 to 3 each select a fixed branch, and any other value selects the row-listing query.
+ * values 0 to 3 and 5 each select a fixed branch, and any other value, 4 included, selects the
+ * row-listing query.
  */
 class HabitRecordQuery private constructor(
     val operation: Int,
@@ -130,6 +132,29 @@
                     } else {
                         return 0
                     }
+                } finally {
+                    _stmt.close()
+                }
+            }
+            5 -> {
+                val _connection = o as SQLiteConnection
+                // Takes the same bindings as operation 3 but returns the matching days in
+                // ascending order. DISTINCT keeps one entry per day even if a day has several
+                // rows.
+                val _stmt = _connection.prepare("SELECT DISTINCT day FROM TaskRecord WHERE habitID = ? AND status = 1 AND day >= ? AND day <= ? ORDER BY day")
+                try {
+                    var _argIndex = 1
+                    _stmt.bindLong(_argIndex, time)
+                    _argIndex = 2
+                    _stmt.bindLong(_argIndex, habitId.toLong())
+                    _argIndex = 3
+                    _stmt.bindLong(_argIndex, day.toLong())
+                    // Stays empty when no day matches, so callers get an empty list, not null.
+                    val _result = ArrayList<Int>()
+                    while (_stmt.step()) {
+                        _result.add(_stmt.getLong(0).toInt())
+                    }
+                    return _result
                 } finally {
                     _stmt.close()
                 }
